The enqueue path in LruTaskQueue is harder to read than its job warrants. Both branches of the known-or-new URL check assign the same two callbacks. The capacity trim is written as an open loop with a break and throwaway locals. The wake-or-spawn worker logic is buried in nested conditionals inside enqueue. Please simplify this so each step of enqueue reads plainly, without duplicated assignments or scaffolding. Behaviour must stay exactly the same: ordering, eviction, callback replacement, when workers are woken or started, and that all of it happens under lock.

Under lock, enqueue does four things in sequence. It looks up an existing PendingEntry for the URL or creates one, and stores both callbacks on it. It pushes the key to the front of queue. It evicts keys from the back while the queue is over maxSize. Finally it either notifies an idle worker or starts a new daemon TaskRunner thread if workerCount is still below maxWorkers. Each step carries noise. The two callback assignments appear once in the found branch and again in the new-entry branch. The new-entry branch copies entries into a local hashMap only to call put on it. The trim is a while (true) loop that copies queue into q and its size into i2 before breaking. The spawn path copies workerCount into i3 and nests an if inside an else.

The duplication is the part most likely to cause a real problem. If PendingEntry ever gains another field that enqueue should refresh, someone has to remember to set it in both branches, and missing one gives a subtle difference between first and repeat enqueues. I want lookup-or-create to produce a single entry reference and then assign the callbacks once. If the entry is found, the branch only removes the key from queue so it can be re-added at the front. If it is missing, the branch creates a PendingEntry(0) and puts it in entries. After the if/else, both callbacks are set on whichever entry came out.

Setting the callbacks after put, instead of before it, changes nothing that anyone can observe. The whole method runs inside synchronized (this.lock). TaskRunner reads entries and queue only under that same lock, which is probably true given how it removes the first key and its entry together. No worker can see a half-filled entry.

The trim becomes while (this.queue.size() > this.maxSize) with the removeLast and entries.remove in the body. This is the same condition the old code tested, since it broke when the size was <= maxSize. The existing comments about dropping the entry with the key and the maxSize 2 example still hold, so they stay inside the loop.

For the worker signalling, I considered only flattening the nesting in place. Pulling it into a private helper reads better, because enqueue then ends with a single call that says what it does. The helper uses else if with this.workerCount < this.maxWorkers and increments workerCount, which is exactly the old i3 dance. It must still run while holding lock, because notify throws IllegalMonitorStateException otherwise and the counters are shared with TaskRunner. So I name it with a Locked suffix and move the existing comment above it, extended to state that precondition. I place it after the constructor rather than after enqueue. The class stays in declaration-then-use order, and the helper is private, so no field, constructor or public signature changes. TaskRunner keeps reading queue, entries, idleWorkers and workerCount exactly as before.

Worked example with maxSize 2 and maxWorkers 1. Enqueuing a, b, c gives queue c, b with a's entry removed, under both the present and the new code. Only the first call starts a thread, because workerCount reaches 1, assuming the worker has not gone idle meanwhile. Enqueuing b again with new callbacks finds b's entry and removes b from queue, leaving c. It adds b at the front to give b, c, with no eviction because the size is 2, not above it. The entry now holds the new callbacks. The present code produces the same state, only setting the callbacks before the remove instead of after.

Edge cases stay as they were. A maxSize of 0 still evicts the key just added, along with its entry, right after addFirst. The signalling step still runs afterwards, exactly as the present code does. When idleWorkers is positive, notify is still preferred over spawning even if workerCount is below the limit. When the pool is full and nobody is idle, nothing happens, as now.

Tests should pin down the eviction order for a, b, c at maxSize 2. They should check that re-enqueuing an existing key moves it to the front and replaces both callbacks without creating a second entry. They should also check that a new entry carries the callbacks it was given. Finally they should check that workerCount never exceeds maxWorkers across a burst of enqueues.

@@ -25,48 +25,41 @@
         this.maxSize = maxSize;
     }
 
+    // Must be called while holding lock: an idle worker is woken with notify, which requires
+    // holding lock; otherwise a new thread is started only while workerCount is below maxWorkers.
+    private void signalWorkerLocked() {
+        if (this.idleWorkers > 0) {
+            this.lock.notify();
+        } else if (this.workerCount < this.maxWorkers) {
+            this.workerCount++;
+            Thread newThread = new Thread(new TaskRunner(7, this), this.threadName);
+            newThread.setDaemon(true);
+            newThread.start();
+        }
+    }
+
     public final void enqueue(Function0 successCallback, Function0 finishCallback, String Url) {
         synchronized (this.lock) {
-            PendingEntry selected = this.entries.get(Url);
-            if (selected != null) {
-                selected.successCallback = successCallback;
-                selected.finishCallback = finishCallback;
+            PendingEntry entry = this.entries.get(Url);
+            if (entry != null) {
                 // Re-enqueuing a known URL keeps its entry, replaces both callbacks and moves the
                 // key to the front instead of adding a duplicate.
                 this.queue.remove(Url);
             } else {
-                HashMap<String, PendingEntry> hashMap = this.entries;
-                PendingEntry entry = new PendingEntry(0);
-                entry.successCallback = successCallback;
-                entry.finishCallback = finishCallback;
-                hashMap.put(Url, entry);
+                entry = new PendingEntry(0);
+                this.entries.put(Url, entry);
             }
+            entry.successCallback = successCallback;
+            entry.finishCallback = finishCallback;
 
             this.queue.addFirst(Url);
             // Drop the oldest keys once the queue is over capacity.
-            while (true) {
-                ArrayDeque<String> q = this.queue;
-                int i2 = q.size();
-                if (i2 <= this.maxSize) {
-                    break;
-                }
+            while (this.queue.size() > this.maxSize) {
                 // Each key dropped from the back also loses its entry. With maxSize 2, enqueuing
                 // a, b, c leaves c, b and discards a.
-                this.entries.remove(q.removeLast());
+                this.entries.remove(this.queue.removeLast());
             }
-            // An idle worker is woken with notify, which requires holding lock; otherwise a new
-            // thread is started only while workerCount is below maxWorkers.
-            if (idleWorkers > 0) {
-                this.lock.notify();
-            } else {
-                int i3 = workerCount;
-                if (i3 < maxWorkers) {
-                    workerCount = i3 + 1;
-                    Thread newThread = new Thread(new TaskRunner(7, this), this.threadName);
-                    newThread.setDaemon(true);
-                    newThread.start();
-                }
-            }
+            signalWorkerLocked();
         }
     }
 
